The credits screen only moves when the player drags it. The credits image is much taller than the visible window, so most of it stays hidden unless someone thinks to swipe, and many players will leave without seeing the names. The credits should roll up on their own once the screen appears. They should hold briefly at the end and then start again from the top. Touching them should still allow normal hand scrolling, and the automatic roll should resume shortly after the finger lifts. Nothing should keep running after the screen is left.

Right now the constructor builds a `ScrollView` with a hidden scrollbar and a transparent background, then a fixed background. Inside it sits one `CustomLayout` holding the credits image and the "2.0" label. The scroll view's child is given a height of 555 and the window a height of 115. Nothing ever changes the scroll position, so `getScrollY()` stays at 0 until the player drags. With the scrollbar disabled there is not even a visual hint that more content exists below. That is the gap: the screen behaves like a static picture unless the user already knows it scrolls.

I want the scroll view to advance by itself, a pixel at a time on a short timer. When it reaches the bottom it should wait, jump back to the top, wait again and continue. I'll drive this with a single `Runnable` that reposts itself through `scrollView.postDelayed`. A `Handler` field or a `Timer` would also work, but the view already owns a message queue through `post`. A timer thread would need to marshal back to the UI thread anyway. `removeCallbacks` on the same view gives a clean way to stop. I also considered `smoothScrollTo` straight to the bottom, but its speed depends on distance and it cannot be paused partway in a controllable way. A fixed step per tick gives an even, readable pace.

The runnable computes the limit as the child's height minus the scroll view's height, read at run time. The layout params are probably scaled by `CustomLayout`, so I don't hard-code 555 or 115. If that limit is zero or negative, layout has not happened yet, so it simply tries again on the next tick instead of treating the list as finished. When `getScrollY()` reaches the limit, it sets a flag meaning "waiting at the end" and reposts after `END_PAUSE`. On the next run it sees the flag, scrolls to 0, clears the flag and waits `END_PAUSE` again so the top lines are readable before moving.

The flag lives on the view, not inside the runnable, because touches must be able to reset it. Suppose the player touches during the end pause and drags back up. Without a reset, the pending jump to the top would fire on resume even though the list is no longer at the bottom. So `startAutoScroll` always cancels pending callbacks and clears the flag before posting. If the player lets go at the very bottom, the next run sees the limit reached and performs the normal end pause anyway.

For touches, I attach an `OnTouchListener` to the scroll view. It stops the roll on down or move, and restarts it after `TOUCH_PAUSE` on up or cancel. It returns false every time, so the `ScrollView` still receives the events and handles fling and drag as it does today. The listener masks the action with `ACTION_MASK` so that a second finger going down or up is not mistaken for something else.

Lifetime needs care because a reposting runnable keeps the view alive and keeps the loop running. I start the loop in `onAttachedToWindow`, with an initial delay of `END_PAUSE` so the first lines are readable, and stop it in `onDetachedFromWindow`. I also stop it at the start of `performBack`, before the new `OptionsView` is presented, so no tick lands on a screen that is being replaced. Stopping twice is harmless because `removeCallbacks` on nothing queued does nothing. The options screen constructs this view with just a context, as before, and the constructor signature does not change. The file header comment gets a sentence describing the automatic roll, since it currently implies scrolling happens only by hand.

A worked example, assuming the layout keeps the sizes given. Today the limit would be 555 − 115 = 440, and after the screen has been open for any time `getScrollY()` is still 0. With the change, after the initial 2000 ms wait, each 40 ms tick adds 1, so reaching 440 takes 440 ticks, about 17.6 seconds. Then there is a 2000 ms hold, a jump to 0, another 2000 ms hold, and the cycle repeats. As a second example, if the player drags to 200 and lifts, the position stays at 200 for 3000 ms and then climbs from 201. It does not snap back to the top.

A test should pin down three things: that the scroll position increases on its own after attaching and advancing the looper; that it returns to 0 after sitting at the maximum for the end pause; and that no callbacks remain queued after `performBack` or after detaching. The existing options test, which only checks that the credits screen opens, should be unaffected, since construction does no scrolling work.

The new code needs imports for `MotionEvent` and `View`. Nothing else outside the class is touched.

@@ -2,7 +2,9 @@
  * Builds the credits screen from a fixed background image and a scroll view layered on top of it.
  * The scroll view's single content layout holds a tall credits image with a small version label
  * drawn over its upper right. The content is 555 tall and the visible window is 115 tall, so the
- * credits image scrolls vertically inside the frame of the background. Going back replaces this
+ * credits image scrolls vertically inside the frame of the background. While the screen is shown
+ * the credits roll up on their own, hold at the end and restart from the top; touching them pauses
+ * the roll so they can be scrolled by hand. Going back replaces this
  * screen with a new options screen.
  */
 package com.calrolin.ncc2.creditsandrules;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
 	private ImageView imageView;
 	private ScrollView scrollView;
 	
+	// Auto-scroll: the credits move SCROLL_STEP pixels every SCROLL_INTERVAL ms, wait END_PAUSE ms
+	// at each end and wait TOUCH_PAUSE ms after the player lets go.
+	private static final int SCROLL_STEP = 1;
+	private static final long SCROLL_INTERVAL = 40;
+	private static final long END_PAUSE = 2000;
+	private static final long TOUCH_PAUSE = 3000;
+	private Runnable autoScroll;
+	private boolean waitingAtEnd = false;
+	
 	public CreditsView(Context context) {
 		super(context);
 		
@@ -38,6 +51,20 @@
 		scrollView = new ScrollView(context);
 		scrollView.setVerticalScrollBarEnabled(false);
 		scrollView.setBackgroundColor(Color.TRANSPARENT);
+		// Touching the credits stops the automatic roll; returning false leaves the normal
+		// scrolling to the ScrollView itself.
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+					stopAutoScroll();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startAutoScroll(TOUCH_PAUSE);
+				}
+				return false;
+			}
+		});
 		
 		//--> Background
 		creditsBackground = new ImageView(context);
@@ -67,11 +94,60 @@
 		// grouped in one layout first.
 		scrollView.addView(child, new CustomLayoutParams(new Point(0 , 0), 225, 555));
 		this.addView(scrollView, new CustomLayoutParams(new Point(123, 170), 235, 115) );
+		
+		autoScroll = new Runnable() {
+			@Override
+			public void run() {
+				if (waitingAtEnd) {
+					waitingAtEnd = false;
+					scrollView.scrollTo(0, 0);
+					scrollView.postDelayed(this, END_PAUSE);
+					return;
+				}
+				View content = scrollView.getChildAt(0);
+				int maxScroll = content == null ? 0 : content.getHeight() - scrollView.getHeight();
+				if (maxScroll <= 0) {
+					// Not laid out yet, try again on the next tick.
+					scrollView.postDelayed(this, SCROLL_INTERVAL);
+					return;
+				}
+				if (scrollView.getScrollY() >= maxScroll) {
+					waitingAtEnd = true;
+					scrollView.postDelayed(this, END_PAUSE);
+					return;
+				}
+				scrollView.scrollBy(0, SCROLL_STEP);
+				scrollView.postDelayed(this, SCROLL_INTERVAL);
+			}
+		};
+	}
+	
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		waitingAtEnd = false;
+		scrollView.postDelayed(autoScroll, delay);
+	}
+	
+	private void stopAutoScroll() {
+		scrollView.removeCallbacks(autoScroll);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoScroll(END_PAUSE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
 	public void performBack() {
 		
+		stopAutoScroll();
 		OptionsView option = new OptionsView(this.getContext());
 		
 		getViewGroupManager().presentViewGroup(option, true);
